SbDataConnFormatter accepts names of at most 69 characters, and that limit is fixed inside parse. A field with more or less room cannot use the formatter without living with the wrong limit. Let code that creates the formatter choose the longest name it accepts, and have the too-long message quote that limit. Limits below 1 should be refused with IllegalArgumentException. Existing use must keep the 69-character limit.

The length limit in parse is a local variable, maxLen, set to 69 on every call. The input is trimmed, an empty result is refused, and then anything longer than maxLen is refused with the INPUT_MAX_LENGTH message, which receives the number as its insert. The message can already carry any limit; only the source of the number is rigid. A field that can store a longer path, or one that must hold a shorter name, has no way to say so.

The limit belongs to the formatter instance, because it describes the field the formatter serves and does not vary from one parse call to the next. I therefore take it in a constructor and hold it in a final field. An extra argument on parse would not help, since parse(String) is the signature the class has today and whatever drives the formatter probably calls it in that form. A setter would work too, but it would let the limit shift halfway through an instance's life for no benefit I can see. A subclass can also fix its own limit by passing a number to the superclass constructor.

Declaring a constructor with an int argument takes away the implicit no-argument one, so I have to write that one out. This matters because the panel framework probably creates formatters by class name without arguments. It delegates with 69, so instances made that way behave as they do now. For the new constructor I refuse anything below 1: with a limit of 0 every non-empty name would be too long, while an empty one is already refused, so nothing could ever pass. That is a programming mistake rather than bad user data, so IllegalArgumentException fits better than IllegalUserDataException.

Take a path of 80 characters. Under the present lines 80 is greater than 69, so it is refused and the insert is "69". With a formatter created for 100, the same path gets past the length check; with the no-argument constructor it is still refused with "69". Going the other way, a 50-character path passes the length check today, but a formatter created for 44 refuses it and the insert reads "44". The comparison stays strictly greater-than, so a name exactly as long as the limit is accepted, and surrounding blanks still do not count because trimming comes first.

A larger limit only relaxes this one check. The formatters for the individual kinds of name probably enforce rules of their own, and I leave those alone, so the constructor comment should promise a maximum and not that every name up to it is valid. Tests should pin the default at 69 and 70 characters, a custom limit at its boundary and one past it, the number handed to the message, a padded name that fits only once trimmed, and the refusal of 0 and of a negative limit.

@@ -21,6 +21,36 @@
 	// DEBUG - Set this flag to true to turn on more in depth debug
 	private static final boolean DEBUG = false;
 
+	// Length limit used when none is given to the constructor
+	private static final int DEFAULT_MAX_LENGTH = 69;
+
+	// Longest name accepted, counted after trimming
+	private final int ivMaxLength;
+
+   /**
+   * Create a formatter that accepts names of at most 69 characters.
+   */
+   public SbDataConnFormatter()
+   {
+     this(DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+   * Create a formatter with its own length limit. A name within the limit must still have
+   * a valid format.
+   * @param maxLength The longest name to accept, counted after trimming. Must be at least 1.
+   *
+   * @exception IllegalArgumentException If maxLength is less than 1.
+   */
+   public SbDataConnFormatter(int maxLength)
+   {
+     if (maxLength < 1)
+     {
+       throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+     }
+     ivMaxLength = maxLength;
+   }
+
    /**
    * Verify the format of an HFS file, or DS name.
    * @param userData The filename to verify.
@@ -37,8 +67,6 @@
    {
    // Trim the input.
    String result = userData.trim();
-   // At most 69 characters, counted after trimming.
-   int maxLen = 69;
    
    // Empty or all-blank input is rejected before the first character is read.
    if (result.length() < 1)
@@ -47,9 +75,9 @@
 	 throw new IllegalUserDataException(message);
    }
    
-   if (result.length() > maxLen)
+   if (result.length() > ivMaxLength)
    {
-	 String[] insertData = {Integer.toString(maxLen)};
+	 String[] insertData = {Integer.toString(ivMaxLength)};
 	 String message = CimDefaultPlugin.getString("INPUT_MAX_LENGTH", insertData);
 	 throw new IllegalUserDataException(message);
    }
